In the day 3 routine screen, each of the 21 exercises is written out by hand. Its name resource appears twice, and its number appears in four hand-typed preference keys. A slip in any of those keys, or the same number used twice, would quietly make two exercises share saved reps, series, weight and notes. Nothing would flag it. I want the list rewritten so each exercise is stated once, by its number, name, image and video. Its keys should follow from its number in one consistent way. A repeated number should fail loudly instead of mixing up a user's saved data.

Today `populateExercises` builds the list from 21 nearly identical pairs of statements. Each one creates a local such as `e2` or `e9` with a nine-argument `Exercise` constructor and then adds it to `exercises`. Every call follows the same shape: a name resource, `R.string.bodyweight`, a drawable with the same name as the string, a video id string, the same name resource again, and four string keys. Those keys are `"D3_M5_reps_N"`, `"D3_M5_series_N"`, `"D3_M5_peso_N"` and `"D3_M5_notas_N"`, where N is the number in the local's name. Only the number, the name resource, the drawable and the video id really vary.

The trouble is that the number is typed six times per exercise: twice in the variable name and once in each of the four keys. The name resource is typed twice. Nothing ties these copies together. If someone adds an exercise by copying a row and forgets to change one key, that exercise shares one field with another exercise, such as its notes. The compiler can't catch it and the screen still looks right.

These keys matter. In `onItemClick` they are read back through `getReps`, `getSeries`, `getPeso` and `getNotas` and written into the `"spWords"` preferences for `WordActivity`. That activity probably uses them as the names under which the user's own numbers and notes are stored. Two exercises with the same key would therefore show and overwrite each other's data. That is the kind of silent damage worth designing out.

I want each exercise to be one short call that gives its number, name resource, drawable and video id. The rest is derived in one place. A small `addExercise(int number, int name, int image, String gif)` helper builds the `Exercise`. It passes `name` in both the first and the fifth slot and `R.string.bodyweight` in the second. It gets the four keys from a `keyFor(field, number)` helper. That helper joins a `KEY_PREFIX` constant of `"D3_M5_"`, the field name, an underscore and the number. This keeps the stored key text exactly as it is today, which matters because saved preferences on users' devices rest on those strings.

I considered a static table, such as an `Object[][]` or parallel arrays of ids, numbers and video ids, walked by a loop. Parallel arrays can drift out of step with each other, which is the same kind of silent mismatch I am trying to remove. A mixed `Object[][]` would need casts and would give up type checking on the resource ids. One helper call per row keeps each exercise on one line and keeps the compiler checking every argument. It also keeps insertion order obvious.

Order matters because `onItemClick` uses the adapter position directly as an index into `exercises`. The rows stay in exactly the order they have now: 2, 9, 10, 11, 12, then 17, 27, 28, 31, then 53 through 109. I keep the blank lines that split them into the same three groups, so anyone comparing against the screen finds them where they were.

For the duplicate case, `addExercise` looks through the exercises already in the list. If one of them already returns the same reps key, it throws an `IllegalStateException` naming the number. Since the reps key carries the number, a match means the number was used twice. With 21 entries the scan is trivial, and it runs once per `onCreateView`. I check the existing `getReps` value instead of keeping a separate set of used numbers. That way there is no second field to reset whenever `onCreateView` makes a new list, and no new imports are needed. Failing fast here is deliberate: a duplicate is a programming mistake, and it should surface the first time the screen is opened during development.

With today's 21 rows, every number is distinct, so nothing is thrown. Each resulting `Exercise` gets exactly the same constructor arguments it gets now. Take the second row. Today it is `new Exercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, "D3_M5_reps_9", "D3_M5_series_9", "D3_M5_peso_9", "D3_M5_notas_9")`. It becomes `addExercise(9, R.string.i, R.drawable.i, "52r_Ul5k03g")`. `keyFor("reps", 9)` yields `"D3_M5_reps_9"`, and likewise `"D3_M5_series_9"`, `"D3_M5_peso_9"` and `"D3_M5_notas_9"`. The constructor call is therefore identical.

For the last row, `addExercise(109, R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M")` produces `"D3_M5_reps_109"` and the matching three keys, at position 20 as before. Tapping position 1 still writes `R.string.i` under `"word"` and `"texto"` and `"D3_M5_reps_9"` under `"reps"`. If someone later adds a second row numbered 9, the list no longer quietly holds two entries sharing `"D3_M5_reps_9"`. Opening the screen fails with "Exercise number 9 is already in this routine".

Some comments need mending. The javadoc on `populateExercises` currently says that each entry repeats the string resource and that the keys end in "the number of its variable", giving e9 as the example. With the locals gone, it should describe the rows as number, name, drawable and video id, and keep the example in terms of the exercise numbered 9. The comment in `onItemClick` says position 0 is e2 and position 20 is e109. It should speak of the exercises numbered 2 and 109. The comment in `onCreateView` about filling the list after `setAdapter` stays true, because `populateExercises` is still called at the same point on the same list.

Nothing outside this class changes. The class name, its public no-argument constructor and `onItemClick` stay as they are, so `Dia3Activity` still creates it with `new RoutineDay3Fragment()` under the `musculo_5` title and gets the same page. The preference keys written in `onItemClick` and the values stored under them are unchanged. The new helpers and the constant are private, so no other code can come to depend on them.

`keyFor` can be static because it uses only the constant and its arguments. `addExercise` is an instance method because it appends to the `exercises` field. It relies on that field being set, which holds because `populateExercises` is only called right after `exercises = new ArrayList<Exercise>()` in `onCreateView`. `getReps()` is already called in this class. I compare its result with `equals` on the freshly built key, so the check does not depend on string identity. If `getReps` could ever return null, `equals` called on the new key is still safe.

A test should pin down three things. First, after `onCreateView` the list holds 21 exercises in the current order. Second, for each position the four keys match the exact strings written today, for example position 0 giving `"D3_M5_reps_2"` and position 20 giving `"D3_M5_notas_109"`. Third, the first and fifth constructor values are the same resource. A further case should show that adding an already used number throws `IllegalStateException`, so that the guarantee against silently shared saved data cannot regress.

@@ -35,6 +35,12 @@
 @SuppressLint("NewApi")
 public class RoutineDay3Fragment extends Fragment implements ExerciseAdapter.ExerciseClickListener {
 
+    /**
+     * Start of every preference key this fragment hands on. The field name and the exercise
+     * number follow it, separated by an underscore, as in "D3_M5_reps_9".
+     */
+    private static final String KEY_PREFIX = "D3_M5_";
+
     ExerciseAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -94,62 +100,66 @@
 
     /**
      * Appends 21 exercises without clearing the list first. It is called once per onCreateView,
-     * right after a new list is made, so the list holds exactly those 21. Each entry passes the
-     * same string resource in the first and fifth slots and a drawable of the same name. Its four
-     * preference key strings end in the number of its variable, so e9, at position 1, uses
+     * right after a new list is made, so the list holds exactly those 21. Each row gives the
+     * number that the exercise's preference keys end in, its name resource, its drawable and its
+     * video id, and addExercise fills in the rest. The exercise numbered 9, at position 1, uses
      * "D3_M5_reps_9", "D3_M5_series_9", "D3_M5_peso_9" and "D3_M5_notas_9".
      */
     private void populateExercises(){
-        Exercise e2 = new Exercise(R.string.b, R.string.bodyweight, R.drawable.b, "C_VtOYc6j5c", R.string.b, "D3_M5_reps_2" ,"D3_M5_series_2", "D3_M5_peso_2", "D3_M5_notas_2");
-        exercises.add(e2);
-        Exercise e9 = new Exercise(R.string.i, R.string.bodyweight, R.drawable.i, "52r_Ul5k03g", R.string.i, "D3_M5_reps_9" ,"D3_M5_series_9", "D3_M5_peso_9", "D3_M5_notas_9");
-        exercises.add(e9);
-        Exercise e10 = new Exercise(R.string.j, R.string.bodyweight, R.drawable.j, "Pe4kuDbVfYE", R.string.j, "D3_M5_reps_10" ,"D3_M5_series_10", "D3_M5_peso_10", "D3_M5_notas_10");
-        exercises.add(e10);
-        Exercise e11 = new Exercise(R.string.k, R.string.bodyweight, R.drawable.k, "TU8QYVW0gDU", R.string.k, "D3_M5_reps_11" ,"D3_M5_series_11", "D3_M5_peso_11", "D3_M5_notas_11");
-        exercises.add(e11);
-        Exercise e12 = new Exercise(R.string.l, R.string.bodyweight, R.drawable.l, "hcnnAOZekB0", R.string.l, "D3_M5_reps_12" ,"D3_M5_series_12", "D3_M5_peso_12", "D3_M5_notas_12");
-        exercises.add(e12);
-
-        Exercise e17 = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D3_M5_reps_17" ,"D3_M5_series_17", "D3_M5_peso_17", "D3_M5_notas_17");
-        exercises.add(e17);
-        Exercise e27 = new Exercise(R.string.za, R.string.bodyweight, R.drawable.za, "JRh6_4rq-b8", R.string.za, "D3_M5_reps_27" ,"D3_M5_series_27", "D3_M5_peso_27", "D3_M5_notas_27");
-        exercises.add(e27);
-        Exercise e28 = new Exercise(R.string.zb, R.string.bodyweight, R.drawable.zb, "1J4hRICVjRo", R.string.zb, "D3_M5_reps_28" ,"D3_M5_series_28", "D3_M5_peso_28", "D3_M5_notas_28");
-        exercises.add(e28);
-        Exercise e31 = new Exercise(R.string.ze, R.string.bodyweight, R.drawable.ze, "qDcniqddTeE", R.string.ze, "D3_M5_reps_31" ,"D3_M5_series_31", "D3_M5_peso_31", "D3_M5_notas_31");
-        exercises.add(e31);
-
-        Exercise e53 = new Exercise(R.string.zza, R.string.bodyweight, R.drawable.zza, "XXm15GW1xaA", R.string.zza, "D3_M5_reps_53" ,"D3_M5_series_53", "D3_M5_peso_53", "D3_M5_notas_53");
-        exercises.add(e53);
-        Exercise e55 = new Exercise(R.string.zzc, R.string.bodyweight, R.drawable.zzc, "Lm44SFUFcag", R.string.zzc, "D3_M5_reps_55" ,"D3_M5_series_55", "D3_M5_peso_55", "D3_M5_notas_55");
-        exercises.add(e55);
-        Exercise e57 = new Exercise(R.string.zze, R.string.bodyweight, R.drawable.zze, "hCuXYrTOMxI", R.string.zze, "D3_M5_reps_57" ,"D3_M5_series_57", "D3_M5_peso_57", "D3_M5_notas_57");
-        exercises.add(e57);
-        Exercise e69 = new Exercise(R.string.zzq, R.string.bodyweight, R.drawable.zzq, "H-xiLTAsGeU", R.string.zzq, "D3_M5_reps_69" ,"D3_M5_series_69", "D3_M5_peso_69", "D3_M5_notas_69");
-        exercises.add(e69);
-        Exercise e72 = new Exercise(R.string.zzt, R.string.bodyweight, R.drawable.zzt, "3pfvNvF_YoA", R.string.zzt, "D3_M5_reps_72" ,"D3_M5_series_72", "D3_M5_peso_72", "D3_M5_notas_72");
-        exercises.add(e72);
-        Exercise e73 = new Exercise(R.string.zzu, R.string.bodyweight, R.drawable.zzu, "On1Uf0xCdp8", R.string.zzu, "D3_M5_reps_73" ,"D3_M5_series_73", "D3_M5_peso_73", "D3_M5_notas_73");
-        exercises.add(e73);
-        Exercise e82 = new Exercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd, "gF0rrpMH-Jo", R.string.zzzd, "D3_M5_reps_82" ,"D3_M5_series_82", "D3_M5_peso_82", "D3_M5_notas_82");
-        exercises.add(e82);
-        Exercise e84 = new Exercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf, "c4DAnQ6DtF8", R.string.zzzf, "D3_M5_reps_84" ,"D3_M5_series_84", "D3_M5_peso_84", "D3_M5_notas_84");
-        exercises.add(e84);
-        Exercise e90 = new Exercise(R.string.zzzl, R.string.bodyweight, R.drawable.zzzl, "oiIoXedx1qk", R.string.zzzl, "D3_M5_reps_90" ,"D3_M5_series_90", "D3_M5_peso_90", "D3_M5_notas_90");
-        exercises.add(e90);
-        Exercise e93 = new Exercise(R.string.zzzo, R.string.bodyweight, R.drawable.zzzo, "bdm6TeNzHPk", R.string.zzzo, "D3_M5_reps_93" ,"D3_M5_series_93", "D3_M5_peso_93", "D3_M5_notas_93");
-        exercises.add(e93);
-        Exercise e98 = new Exercise(R.string.zzzt, R.string.bodyweight, R.drawable.zzzt, "zUdXcDD1kEc", R.string.zzzt, "D3_M5_reps_98" ,"D3_M5_series_98", "D3_M5_peso_98", "D3_M5_notas_98");
-        exercises.add(e98);
-        Exercise e109 = new Exercise(R.string.zzzze, R.string.bodyweight, R.drawable.zzzze, "qbZIilGUy7M", R.string.zzzze, "D3_M5_reps_109" ,"D3_M5_series_109", "D3_M5_peso_109", "D3_M5_notas_109");
-        exercises.add(e109);
+        addExercise(2, R.string.b, R.drawable.b, "C_VtOYc6j5c");
+        addExercise(9, R.string.i, R.drawable.i, "52r_Ul5k03g");
+        addExercise(10, R.string.j, R.drawable.j, "Pe4kuDbVfYE");
+        addExercise(11, R.string.k, R.drawable.k, "TU8QYVW0gDU");
+        addExercise(12, R.string.l, R.drawable.l, "hcnnAOZekB0");
+
+        addExercise(17, R.string.q, R.drawable.q, "om09kGWJm8w");
+        addExercise(27, R.string.za, R.drawable.za, "JRh6_4rq-b8");
+        addExercise(28, R.string.zb, R.drawable.zb, "1J4hRICVjRo");
+        addExercise(31, R.string.ze, R.drawable.ze, "qDcniqddTeE");
+
+        addExercise(53, R.string.zza, R.drawable.zza, "XXm15GW1xaA");
+        addExercise(55, R.string.zzc, R.drawable.zzc, "Lm44SFUFcag");
+        addExercise(57, R.string.zze, R.drawable.zze, "hCuXYrTOMxI");
+        addExercise(69, R.string.zzq, R.drawable.zzq, "H-xiLTAsGeU");
+        addExercise(72, R.string.zzt, R.drawable.zzt, "3pfvNvF_YoA");
+        addExercise(73, R.string.zzu, R.drawable.zzu, "On1Uf0xCdp8");
+        addExercise(82, R.string.zzzd, R.drawable.zzzd, "gF0rrpMH-Jo");
+        addExercise(84, R.string.zzzf, R.drawable.zzzf, "c4DAnQ6DtF8");
+        addExercise(90, R.string.zzzl, R.drawable.zzzl, "oiIoXedx1qk");
+        addExercise(93, R.string.zzzo, R.drawable.zzzo, "bdm6TeNzHPk");
+        addExercise(98, R.string.zzzt, R.drawable.zzzt, "zUdXcDD1kEc");
+        addExercise(109, R.string.zzzze, R.drawable.zzzze, "qbZIilGUy7M");
+    }
+
+    /**
+     * Appends one exercise to the end of the list. The name resource fills both the first and the
+     * fifth slot, the second slot is always bodyweight, and the four preference keys are derived
+     * from the number. A number that is already in the list is rejected, because two exercises
+     * sharing keys would read and overwrite each other's saved values.
+     */
+    private void addExercise(int number, int name, int image, String gif) {
+        String reps = keyFor("reps", number);
+        for (Exercise existing : exercises) {
+            if (reps.equals(existing.getReps())) {
+                throw new IllegalStateException("Exercise number " + number + " is already in this routine");
+            }
+        }
+        exercises.add(new Exercise(name, R.string.bodyweight, image, gif, name,
+                reps, keyFor("series", number), keyFor("peso", number), keyFor("notas", number)));
+    }
+
+    /**
+     * Builds the preference key for one field of the exercise with the given number, so field
+     * "reps" and number 9 give "D3_M5_reps_9".
+     */
+    private static String keyFor(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the list in insertion order: position 0 is e2 and position 20 is
-        // e109.
+        // The position indexes the list in insertion order: position 0 is the exercise numbered 2
+        // and position 20 is the one numbered 109.
         Exercise exercise = exercises.get(position);
         int wordId = exercise.getWord();
         int pos = exercise.getPos();
